The device-management binding takes the sort-tips and title text views in its constructor, but never keeps them. The screen therefore has no typed way to reach either one. It would have to search the view tree again or leave the title and sort hint as whatever the layout set. The binding should expose both views just like the back button, checkbox, delete button and list.

The constructor of ActivityManegeDeviceBinding accepts seven views: the LinearLayout root, backBt, checkAllCb, deleteBt, recyclerView, sortTipsTv and titleTv. Its body assigns only the first five to final fields, so the last two are silently discarded. inflate goes to the trouble of locating sort_tips_tv and title_tv, and it fails with "Missing required view with ID: ..." if either is absent. The layout therefore treats both as required, yet the object it returns gives no access to them. For example, after a successful inflate, the screen can call binding.recyclerView, but there is no binding.titleTv or binding.sortTipsTv at all. The lookups cost time and can throw, and their results are thrown away.

The cause is simply the missing fields and assignments. The fix follows the pattern the class already uses for every other child view: declare a public final field annotated @NonNull and assign it in the constructor. One alternative is to stop requiring these two ids in inflate, which would make the parameters pointless. That would weaken the check that the layout matches what the screen expects, and the screen would still lack typed access. Another alternative is to make the screen call findViewById itself, which defeats the purpose of the binding. Storing the views is the smallest change that makes the constructor's contract honest.

The field names should match the constructor parameters, sortTipsTv and titleTv. That keeps them consistent with how the other fields mirror the layout ids (back_bt to backBt, and so on). Both are typed as TextView because that is the type inflate already resolves them to. I will place them after recyclerView, in the same order as the parameters and the lookups. The constructor signature, the lookup order and the exception text stay as they are. A layout missing sort_tips_tv still reports sort_tips_tv, and a layout missing title_tv still reports title_tv.

Existing callers are unaffected. ManageDeviceActivity uses the binding only as a type argument to BaseActivity and through the fields it already has. Adding fields removes nothing and changes no signature. The class comment currently lists the exposed views as a back button, a select-all checkbox, a delete button and a RecyclerView. Once the text views are stored, that description is incomplete, so I will extend it to mention the title and sort-tips text views.

A test should inflate the layout and assert two things. First, binding.titleTv and binding.sortTipsTv are non-null. Second, they are the same instances that findViewById returns for R.id.title_tv and R.id.sort_tips_tv on the root. A test should also construct the binding directly with seven mock views and check that each field holds the view passed in its position. That check would have caught the two dropped parameters today.

@@ -1,6 +1,7 @@
 /*
  * Binds the device-management layout, exposing a back button, a select-all checkbox, a delete
- * button and a RecyclerView for the device list. inflate locates six required ids in a fixed order
+ * button, a RecyclerView for the device list, and the title and sort-tips text views. inflate
+ * locates six required ids in a fixed order
  * and fails on the first one that is absent. The returned binding gives the screen typed access to
  * these views and a detached LinearLayout root to attach.
  */
@@ -42,6 +43,12 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final TextView sortTipsTv;
+
+  @NonNull
+  public final TextView titleTv;
+
   public ActivityManegeDeviceBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton backBt, @NonNull AppCompatCheckBox checkAllCb,
       @NonNull Button deleteBt, @NonNull RecyclerView recyclerView,
@@ -51,6 +58,8 @@
     this.checkAllCb = checkAllCb;
     this.deleteBt = deleteBt;
     this.recyclerView = recyclerView;
+    this.sortTipsTv = sortTipsTv;
+    this.titleTv = titleTv;
   }
 
   @Override
